The gateway payload's serverId comes from the first path segment, and only a fixed set of segments gets a real service id. Any other segment is sent as the raw segment text. So an app that routes a new backend through this interceptor cannot give it a proper service id without changing this class. We need a way for the hosting app to register extra segment-to-service-id mappings at runtime, and to remove them again. The existing mappings must keep working as they do today. Apps that register nothing must see no difference at all.

getServerId reads the first encoded path segment of the caller's URL and turns it into the service id that interceptor puts under "serverId" in the encrypted gateway payload. The last lines of the method show the fallback: an unknown first segment is returned unchanged. The helper keeps no state besides MAX_SIZE, and its class comment says so. The only way to teach it a new service today is to add another hard-coded branch and ship a new build. That is awkward for an SDK whose host apps may talk to services this class has never heard of.

What I want is a small runtime table of extra mappings, keyed by the first encoded path segment, that the app can fill. getServerId would consult this table only after everything it already matches. I am putting the lookup at the very end, just before the raw-segment fallback. That way a segment the method already handles returns its fixed id before the table is reached, and registering one of those segments has no effect. I prefer this order to letting registrations override the built-ins. Overriding would let one careless call send a core service's traffic to the wrong backend, and nothing here needs that power.

I considered a hook that replaces getServerId wholesale, a resolver interface set from outside. It is more general, but it pushes the whole job onto every app, including the built-in cases. It also adds a new type for what is really a lookup table. A map keeps the feature to one public method and one field, and the method stays in the file's own static style.

The table is a ConcurrentHashMap. interceptor runs on OkHttp's dispatcher threads while the app may register mappings from its main thread. A plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and values, which suits the guards I want anyway. The registering method ignores an empty pathSegment, so the root path can never be mapped and keeps its current fallback. An empty serverId removes an existing mapping rather than storing an empty id, so callers get an unregister path without a second method. The lookup key is the path taken from encodedPathSegments, and that value is never null, so the get call cannot throw. The method comment also says that segments are compared in their encoded form, exactly as the built-in comparison already does.

Besides the field, the import and the new method, the class comment has to change. Once the table exists, "the only field is a constant" is no longer true. I reword it to name the one piece of shared state. The fallback comment at the end of getServerId also gets updated, since an unknown segment is no longer always returned unchanged. Nothing else in the request or response path changes. The payload keys, the header and the encryption stay as they are, and only the value under "serverId" can differ, and only for segments an app has registered.

Take a request to a URL whose path starts with news-api/list.do. Today getServerId returns "news-api", and that goes into the payload as serverId. After the app calls the new method with "news-api" and "news-center-api-prod", the same request carries "news-center-api-prod". If the app later registers "news-api" with an empty id, the mapping is dropped and the request goes back to "news-api". A request whose first segment is config-center still gets config-center-apiserver whatever anyone has registered for "config-center", because the earlier branch returns first. A request to the root path still yields the empty first segment, because an empty key is never stored.

A test should pin down four things. First, an unregistered unknown segment still comes back unchanged. Second, a registered segment returns its id. Third, a built-in segment ignores a registration for the same name. Fourth, registering an empty id removes the mapping. A fifth check could confirm that registering an empty segment leaves the root path result alone. Tests need to clear the table between cases, since it is static. Re-registering each segment with an empty id is enough, so no test-only reset method is needed.

Existing callers are unaffected. The public signatures stay as they are, and with an empty table the new lookup always misses. getServerId then falls through to the same return of path as before.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,8 +54,9 @@
 import okio.Buffer;
 
 /**
- * Stateless helper: every member is static and the only field is a constant, so methods share data
- * only through the maps passed between them.
+ * Helper with only static members. Besides the MAX_SIZE constant, its one piece of shared state is
+ * the table of extra service id mappings used by getServerId; otherwise methods share data only
+ * through the maps passed between them.
  */
 public class OsConfigUtil {
     /**
@@ -64,6 +66,14 @@
      * normal parameters.
      */
     private static final int MAX_SIZE = 4096;
+
+    /**
+     * Extra first-path-segment to service id mappings registered at runtime through
+     * registerServerId. getServerId consults them only for segments that its built-in mappings do
+     * not match. Concurrent because the interceptor runs on OkHttp's dispatcher threads while
+     * registrations may come from any thread.
+     */
+    private static final Map<String, String> EXTRA_SERVER_IDS = new ConcurrentHashMap<>();
 
     /**
      * 通用请求参数
@@ -670,6 +680,23 @@
     }
 
     /**
+     * Registers the service id sent as "serverId" for requests whose first encoded path segment is
+     * pathSegment. Segments are compared in encoded form, exactly and case-sensitively. Built-in
+     * segments keep their fixed ids even if registered here. An empty serverId removes the
+     * mapping; an empty pathSegment is ignored, so the root path is never mapped.
+     */
+    public static void registerServerId(String pathSegment, String serverId) {
+        if (TextUtils.isEmpty(pathSegment)) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverId)) {
+            EXTRA_SERVER_IDS.remove(pathSegment);
+        } else {
+            EXTRA_SERVER_IDS.put(pathSegment, serverId);
+        }
+    }
+
+    /**
      * 获取服务id
      */
     public static String getServerId(HttpUrl httpUrl) {
@@ -765,7 +792,12 @@
             Log.d("calcRde", "ret#" + ret);
         }
 
-        // An unknown first segment is returned unchanged as the service id.
+        // A segment registered through registerServerId maps to its registered id. Any other
+        // unknown first segment is returned unchanged as the service id.
+        String extraServerId = EXTRA_SERVER_IDS.get(path);
+        if (extraServerId != null) {
+            return extraServerId;
+        }
         return path;
     }
 
